When a muscles request fails, much of the reason is lost. An error body that is valid JSON but has no readable message is discarded whole, so the reported InvalidResponse has null JSON. Crashlytics records an exception for merely empty bodies, yet nothing when a call fails for a non-connection reason. A throwing callback can stop a setup exception from being recorded, and the token refresh log omits the cause. Keep the parsed JSON, record only real anomalies with a line of context, and log the refresh cause. Error types and the error given for a failed refresh stay unchanged.

The weakest point is the handling of the error body in onResponse. One try block does two jobs: it parses errorBody into json, and it pulls the "message" member out as a string. If either step throws, the catch sets both json and errorMessage to null. A failure to read the message therefore also throws away JSON that has already been parsed successfully.

Take an HTTP 400 with the body {"message":{"code":7}}. Today parseString succeeds, then asString throws UnsupportedOperationException because the member is an object. The catch resets json, so the caller gets InvalidResponse with 400, the raw text, null and null. With the two steps separated, the third value is the parsed object and only the message is null. An array body such as ["x"] behaves the same way: asJsonObject throws IllegalStateException today and json is lost, whereas afterwards the array is kept.

The second example is a 204 with no content, which the comment above the callback already describes. Its errorBody is null, so JsonParser.parseString(null) throws a NullPointerException while building its reader, and that exception goes to Crashlytics. The final result, InvalidResponse(204, null, null, null), is right, but the record is noise: a missing body is not a parsing defect. An empty string has a similar fate, because Gson parses it to JsonNull and asJsonObject then throws. Checking isNullOrBlank before parsing keeps the result and drops the record.

I split the work into parseErrorBody and readErrorMessage, two private functions of the class. A nested try inside the else branch would also work, but that code already sits very deep, and two named steps make it clear which failure costs what. Both functions still catch Throwable, as the present code does. They run inside Retrofit's callback, where an escaping exception would mean that the caller's callback is never invoked, so narrowing the catch would gain little and risk a silent request.

A JSON null needs care in both places. A body consisting of the literal null gives json = null today, by way of an exception. I keep that outcome by turning JsonNull into null after parsing, and no exception is involved any more. A member such as "message": null is treated as a missing message, so it is not recorded either, but the object around it now survives. A single-element array as the message still yields its element's text, because I keep using asString instead of testing for a primitive.

When something is recorded, the exception alone says little. "Not a JSON Object" does not reveal which request or status produced it. I therefore write a line with FirebaseCrashlytics.log just before recordException, naming the problem and the HTTP status for error bodies. I leave the body text out of that line on purpose, since a server response may contain user data and the caller receives the raw text anyway. The log and record pair goes into recordFailure, so that every place does it in the same order.

In onFailure the gap is the opposite one. The else branch wraps t in NetworkServiceError.Failure and leaves no trace of it. Many exceptions arriving there are ordinary connection trouble or a cancelled call, and those are IOException, so recording everything would bury the useful reports. An exception of another type is different: a 2xx body that the converter rejects with a JsonSyntaxException probably means that the response and ExerciseMuscle no longer agree. I record exactly the cases where t is not an IOException, and the caller still receives Failure(t) in all of them. Some malformed bodies may surface as an IOException from the JSON reader, and those remain unrecorded. I accept that in exchange for a simple rule.

The catch around the setup code calls the callback first and records e afterwards. If the callback throws, the recordException line is never reached, and the original cause disappears behind the callback's own exception. Swapping the two removes that dependency. The error body path already records before it answers, so this order is not new to the class. What the callback receives is still NetworkServiceError.Failure(e).

For a failed refresh, the callback gets the error supplied at construction, and I keep that. Replacing it with the refresh exception would change what callers match on, and adding the refresh exception to it as suppressed would mutate an object that may be shared. The log is the right place for the cause. Passing the throwable to Log.e is not quite enough, because Android prints no stack trace when an UnknownHostException is in the cause chain, which is a likely reason for a refresh to fail. I therefore put the exception's own text into the message as well as passing the throwable.

The visible difference for callers is limited to json: it can now be non-null together with a null message in cases where it used to be null. That combination is already possible today for a body like {"error":"x"}, where get("message") simply returns null and nothing throws. Code that reads InvalidResponse should therefore cope with it, although any consumer that assumes json is an object still has to be checked, since arrays and plain values can now arrive.

Tests should pin the error body cases first: an object without a message, an object with an object as its message, an array, non-JSON text, an empty string and a 204. Each should assert the json and message values, and that the callback runs once. With Crashlytics mocked, the empty string and the 204 should record nothing, while the non-JSON text should record one exception after one log line.

Two more checks cover the rest. onFailure should record an IllegalStateException but not a plain IOException, and both should arrive as Failure with the same throwable inside. For the setup path, a data source that throws, combined with a callback that throws too, should still leave the first exception recorded. The only new import is java.io.IOException.

@@ -23,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -75,7 +76,8 @@
                                 // Cases are tried in order, and 401 and 408 are decided without
                                 // reading the error body. A 204 with no content has a null body
                                 // and a null errorBody, so it ends as InvalidResponse(204, null,
-                                // null, null).
+                                // null, null). That is an ordinary empty answer, so nothing is
+                                // recorded for it.
                                 callback(when {
                                     // Only taken when the expected body type is Unit
                                     List::class.java == Unit::class.java && httpCode in 200..299 -> Result.success(Unit as List<ExerciseMuscle>)
@@ -87,16 +89,10 @@
                                         // string() consumes the error body, so it is read once
                                         // here and the same text is reused below.
                                         val errorBody = response.errorBody()?.string()
-                                        var json: JsonElement?
-                                        var errorMessage: String?
-                                        try {
-                                            json = JsonParser.parseString(errorBody)
-                                            errorMessage = json?.asJsonObject?.get("message")?.asString
-                                        } catch (e: Throwable) {
-                                            Firebase.crashlytics.recordException(e)
-                                            json = null
-                                            errorMessage = null
-                                        }
+                                        // Two separate steps, so JSON without a readable message
+                                        // is still passed on to the caller.
+                                        val json = parseErrorBody(httpCode, errorBody)
+                                        val errorMessage = readErrorMessage(httpCode, json)
                                         when {
                                             // 5xx is checked before the message, so a 503 with
                                             // body {"message":"x"} gives ServerError(errorBody,
@@ -117,7 +113,15 @@
                                 callback(Result.failure(when (t) {
                                     is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                                     is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                                    else -> NetworkServiceError.Failure(t)
+                                    else -> {
+                                        // Connection trouble and cancellation arrive as an
+                                        // IOException and are routine. Anything else, such as a
+                                        // 2xx body that cannot be converted, is recorded.
+                                        if (t !is IOException) {
+                                            recordFailure("muscles call failed for a reason other than the connection", t)
+                                        }
+                                        NetworkServiceError.Failure(t)
+                                    }
                                 }))
                         })
                     }
@@ -126,15 +130,49 @@
             } catch (e: Throwable) {
                 // Only exceptions thrown synchronously in this block are caught here. Exceptions
                 // inside Retrofit's callbacks, which run after enqueue returns, are not.
+                // Recorded before the callback runs, so a callback that throws cannot hide it.
+                recordFailure("muscles request could not be started", e)
                 callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
             }
         }
         // Runs only for a failed refresh, since a successful Result has no exception. The callback
         // gets the constructor's error, not the refresh exception.
-        result.exceptionOrNull()?.let {
-            Log.e("retrofit", "Could not refresh token")
+        result.exceptionOrNull()?.let { refreshError ->
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("retrofit", "Could not refresh token: $refreshError", refreshError)
             callback(Result.failure(error))
         }
     }
+
+    // Returns the error body as JSON, or null when it is empty, a JSON null or not JSON at all.
+    // Only the last case is recorded.
+    private fun parseErrorBody(httpCode: Int, errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).takeUnless { it.isJsonNull }
+        } catch (e: Throwable) {
+            recordFailure("muscles error body with HTTP $httpCode is not valid JSON", e)
+            null
+        }
+    }
+
+    // Returns the text of the "message" member, or null when it is missing or a JSON null. JSON of
+    // an unexpected shape also gives null, and is recorded.
+    private fun readErrorMessage(httpCode: Int, json: JsonElement?): String? {
+        if (json == null) return null
+        return try {
+            json.asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Throwable) {
+            recordFailure("muscles error body with HTTP $httpCode has no readable message", e)
+            null
+        }
+    }
+
+    // The context is logged first, so Crashlytics attaches it to the recorded exception. It must
+    // not contain any text from the response body.
+    private fun recordFailure(context: String, e: Throwable) {
+        Firebase.crashlytics.log(context)
+        Firebase.crashlytics.recordException(e)
+    }
 }
